Tapping a row that is already linked unbinds that account at once. There is no confirmation, so one accidental tap on the QQ, WeChat or Weibo row sends an unbind request to the server. Getting the account back means going through the whole OAuth flow again. Please ask the user to confirm before an unbind is sent, and name the platform in the question. Cancelling must leave everything as it is. The rule that the last linked account cannot be removed should still show its usual toast, and the user should not be asked to confirm an unbind that will be refused anyway.

Each row's click handler branches on its bind flag. For Weibo, bindWb calls postUnbind(2) when bindWb is true; bindWx calls postUnbind(3) and bindQQ calls postUnbind(1) the same way. postUnbind counts the three flags. If the count is 1 it shows the R.string.only toast. If there is no network it shows R.string.unable_to_unbind. Otherwise it builds the apptype and accessToken params and calls netManager.bindNumbers(false, ...) with HttpRes(1) and HttpErr(1). Nothing sits between the tap and the request, so an unbind is one touch away. Binding is different: it goes through doOauthVerify, where the platform's own screen gives the user a chance to back out.

The fix is a confirmation step on the unbind path only. I don't want it on the bind path. OAuth already has its own consent screen and cancel callback, and a second prompt there would just be noise.

I could put the dialog inside postUnbind, but that would mix two jobs. postUnbind is what actually fires the request, and its checks are also the last guard before the server call. So I'll add a separate confirmUnbind(type) step. The three row handlers call it instead of postUnbind, and the dialog's positive button calls postUnbind(type). The request, its params, the false bind flag and the HttpRes(1)/HttpErr(1) pair all stay exactly as they are. The apptype codes 1, 2 and 3 are not touched, so nothing the server relies on changes.

Order matters here. If the dialog came first, a user with only one linked account would confirm and only then be told the unbind isn't allowed. So confirmUnbind checks the linked count before building the dialog and shows the same R.string.only toast in that case.

To avoid writing the three-flag count twice, I'll move it into a small countBound() helper. Both confirmUnbind and postUnbind will use it. postUnbind keeps its own check because the flags can change while the dialog is open. A getUserInfo refresh started by an earlier bind or unbind may still be in flight and call readStatus, which rewrites bindQQ, bindWx and bindWb. Re-reading the flags at the moment the user confirms keeps the last-account rule sound.

For the message I want the platform's name in the sentence, so the user can see which link they are about to break. The only thing the dialog has is the apptype code. A small platformName(type) switch maps 1 to QQ, 2 to 微博 and 3 to 微信, with a generic "该平台" fallback that should never be reached.

The text is written as string literals. This file already does that for its success toasts ("绑定成功！" and "解绑成功！"), and I can keep the whole change inside this class without adding resource entries. The buttons are "解绑" and "取消". The negative button gets a null listener, so it just dismisses the dialog and nothing else happens. Both the listener interface and the dialog builder come from the platform: android.app.AlertDialog and android.content.DialogInterface need imports.

There is a name clash to watch. The activity implements View.OnClickListener, so the positive button uses an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so they don't collide. Inside it, postUnbind(type) needs the parameter to be final, which Java of this era requires for capture in an anonymous class.

I'll also skip showing the dialog if isFinishing() is true. That avoids a window leak when a tap lands just as the user backs out through left_ll.

Example one: QQ and WeChat are linked and the user taps the QQ row (relItem5). Today bindQQ is true, postUnbind(1) counts 2, and if the network is up a request with apptype "1" goes out at once. With the new lines, confirmUnbind(1) counts 2 and shows "确定要解除与QQ的绑定吗？". Choosing 取消 sends nothing and the rows stay as painted. Choosing 解绑 runs postUnbind(1), which counts 2 again and sends the same apptype "1" request. The existing HttpRes path then shows "解绑成功！" and refetches the user info.

Example two: only Weibo is linked and the user taps relItem3. Today postUnbind(2) counts 1 and shows R.string.only. With the new lines, confirmUnbind(2) counts 1 and shows that same toast straight away, without a dialog. What the user sees in this case doesn't change.

Some comments become untrue and need fixing. The file header says a tap "sends an unbind request for a linked one"; it should mention the confirmation. The doc on bindWb says a bound platform "is unbound" on tap. The worked example in postUnbind says a QQ tap with one linked account shows the toast from there, but that case is now handled one step earlier. I'll rewrite that comment so it says the count is rechecked when the user confirms. The onClick mapping of rows and the OAuth branches need no change.

For tests, the screen is already exercised in the legacy screen test alongside MainPageActivity and ExchangeActivity. A test should pin down three things. First, tapping a linked row while another account is also linked shows a dialog and sends no request. Second, confirming sends exactly one unbind with the expected apptype, and cancelling sends none. Third, with a single linked account the R.string.only toast appears and no dialog opens. A test of the unlinked path should confirm it still goes straight to doOauthVerify with no prompt.

@@ -1,12 +1,15 @@
 /*
  * Lets the user link or unlink QQ, WeChat and Weibo accounts on one screen. The three bind flags
  * are read from the cached "user_info" JSON and used to paint each row. Tapping a row either
- * starts Umeng OAuth for an unlinked platform or sends an unbind request for a linked one. A
+ * starts Umeng OAuth for an unlinked platform or, after a confirmation dialog, sends an unbind
+ * request for a linked one. A
  * successful OAuth result is posted to the server as a bind. Any successful bind or unbind
  * refetches the user info, rewrites the cache and repaints the rows through readStatus.
  */
 package com.valnefen.purchase.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -236,12 +239,12 @@
 	}
 }
 /**
- * A bound platform is unbound, and an unbound one starts OAuth; without a network connection only
- * a toast is shown and nothing is sent.
+ * A bound platform is unbound once the user confirms it in a dialog, and an unbound one starts
+ * OAuth; without a network connection only a toast is shown and nothing is sent.
  */
 private void bindWb(){
 	if (bindWb) {
-		postUnbind(2);
+		confirmUnbind(2);
 	} else {
 		if (NetWorkUtil.isNetworkAvailable(this)) {
 			platform = SHARE_MEDIA.SINA;
@@ -253,7 +256,7 @@
 }
 private void bindWx(){
 	if (bindWx) {
-		postUnbind(3);
+		confirmUnbind(3);
 	} else{
 		if (NetWorkUtil.isNetworkAvailable(this)) {
 			platform = SHARE_MEDIA.WEIXIN;
@@ -266,7 +269,7 @@
 private void bindQQ(){
 	if (bindQQ) {
 		
-		postUnbind(1);
+		confirmUnbind(1);
 	}else{
 		if (NetWorkUtil.isNetworkAvailable(this)) {
 			platform = SHARE_MEDIA.QQ;
@@ -278,12 +281,11 @@
 }
 private void getUserInfo(SHARE_MEDIA share_MEDIA) {
 }
-	private void postUnbind (int type) {
-		// Counts linked platforms so the last one cannot be removed. For example, with only QQ
-		// bound a QQ tap gives a count of 1 and shows a toast. With QQ and WeChat bound the count
-		// is 2, and an unbind with apptype "1" is sent.
+	/**
+	 * Counts the linked platforms from the current bind flags.
+	 */
+	private int countBound() {
 		int bindCount = 0;
-		
 		if (bindQQ) {
 			bindCount++;
 		}
@@ -293,6 +295,54 @@
 		if (bindWb) {
 			bindCount++;
 		}
+		return bindCount;
+	}
+
+	/**
+	 * Asks the user to confirm before an unbind request is sent. The last linked platform is
+	 * refused here already, with the same toast postUnbind shows, so no dialog is offered for it.
+	 */
+	private void confirmUnbind(final int type) {
+		if (countBound() == 1) {
+			Toast.makeText(BindNumberActivity.this,R.string.only, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(BindNumberActivity.this)
+				.setMessage("确定要解除与" + platformName(type) + "的绑定吗？")
+				.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postUnbind(type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Display name for an apptype code, used only in the unbind confirmation text.
+	 */
+	private String platformName(int type) {
+		switch (type) {
+		case 1:
+			return "QQ";
+		case 2:
+			return "微博";
+		case 3:
+			return "微信";
+		default:
+			return "该平台";
+		}
+	}
+
+	private void postUnbind (int type) {
+		// Rechecks the linked count when the user confirms, since a user info refresh may have
+		// changed the flags while the dialog was open, so the last one still cannot be removed.
+		// With QQ and WeChat bound the count is 2, and an unbind with apptype "1" is sent.
+		int bindCount = countBound();
 		// 只剩一个绑定账号时不允许解绑
 		if (bindCount == 1) {
 			Toast.makeText(BindNumberActivity.this,R.string.only, Toast.LENGTH_SHORT).show();
